visitSchema runs eight type tests in one stretch but builds parts in two different ways, and only a comment halfway down marks the switch. Separate the two groups so each reads on its own, keeping the test order and every resulting part unchanged.

The header describes visitSchema as testing the edit model against eight types in a fixed order, with anything unmatched going to the inherited visitSchema. Inside that run the way of building changes. Up to ProfileDiagramEditModel the cases call a createEditPart overload, while from GeneralizationEditModel on the part is constructed directly and given the factory's context. A two-line comment is all that separates the groups, so one method carries two jobs and a reader has to keep the boundary in mind.

I end visitSchema after the ProfileDiagramEditModel case and let it return the result of a private method, createContextBoundPart, which holds the three direct constructions and the final fallback. Adding more createEditPart overloads would look more uniform, but the parent class probably declares overloads of that name already. A private one with the same parameters could then clash with an inherited one, and a new overload could alter which one a call picks. A helper that returns null for "no match" is also possible, but it would need an extra check in visitSchema, whereas a plain tail call needs none.

Order is the point to protect, because the first matching instanceof wins. A GeneralizationEditModel that matches none of the first five types gets a new GeneralizationCommand today; afterwards it falls through to createContextBoundPart and gets the same kind of object from the same four arguments. A model that is both a ProfileDiagramEditModel and a GeneralizationEditModel goes to createEditPart today and still does, since that test stays ahead of the handover. Null matches no instanceof, so it passes both groups and reaches the inherited visitSchema as before.

The signature of visitSchema stays as it is, so callers should notice nothing. The header has to change too, because it credits visitSchema with all eight tests. A test should pin one model from each group, one model that fits both groups, and one unmatched model that ends in the inherited method.

@@ -1,7 +1,8 @@
 /*
- * Edit part factory for profile diagrams. visitSchema tests the edit model against eight types in
- * a fixed order and builds the matching edit part; any model that matches none of them is handed
- * to the inherited visitSchema.
+ * Edit part factory for profile diagrams. The edit model is tested against eight types in a fixed
+ * order: visitSchema handles the five that go through the createEditPart overloads, then
+ * createContextBoundPart handles the three whose parts are constructed directly. Any model that
+ * matches none of them is handed to the inherited visitSchema.
  */
 package com.obvelin.uml.diagram;
 
@@ -38,8 +39,17 @@
 			return createEditPart((ProfileMetaClassEditModel)editModel, viewID, domainProject);
 		if(editModel instanceof ProfileDiagramEditModel)
 			return createEditPart((ProfileDiagramEditModel)editModel, viewID, domainProject);
-		// These last three cases construct their parts directly with the factory's context,
-		// whereas the first five go through the createEditPart overloads.
+		
+		return createContextBoundPart(editModel, viewID, domainProject);
+	}
+	
+	/*
+	 * Continues visitSchema with the types whose parts are constructed directly with the
+	 * factory's context. It must run after the tests in visitSchema, which take precedence.
+	 */
+	private EditModelProvider createContextBoundPart(SchemaEditModel editModel, 
+			String viewID, IProject domainProject) {
+		
 		if(editModel instanceof GeneralizationEditModel)
 			return new GeneralizationCommand((GeneralizationEditModel)editModel, viewID, domainProject, context);
 		if(editModel instanceof EnumerationEditModel)
